The call tests never cover a call that the other side ends. Each answered call is closed by the owner's own hang-up button, so nobody checks that the call screen and the call session close when the peer hangs up. The recents tests never use the Missed filter either. Worse, the helper that waits for a filtered list only taps the filter when the row count is wrong, so a list that already has the expected count passes without the filter being applied. The badge is also only ever checked at one missed call. Cover these cases with real checks.

The recents helper that takes a filter opens the recents tab and then polls the list. Inside the poll it reads the row count of list_view and accepts it when it equals groups plus one, or when groups is negative and there is more than the header. Only when that check fails does it tap the filter and return false. The filter view is therefore never tapped before the first check. If the list already has the wanted size, it is never tapped at all.

Suppose the list currently shows the All filter with one group, and a test asks for recents(1, "missed_calls"). The first poll reads 2 rows, sees 2 == 1 + 1 and returns true. The Missed filter is never selected, and the test has checked the All list while believing it checked the Missed one. No test calls the helper with "missed_calls" today, which is probably why this has gone unnoticed. Any new Missed test would be built on this hole. So before the poll starts, the helper should tap the filter once. In the same example the first action is then a tap on missed_calls, and only after that is the count read. The reload tap on each failed check stays as it is, and so does the comment that describes it.

The added tap is harmless for the existing callers. The one-argument recents passes "all_recent", and its own javadoc already says the owner taps "All" to refresh. Tapping it once more up front only reloads a list that is already showing All. I also considered selecting the filter inside the poll on the first iteration only. A plain tap before d.until is simpler and reads as what the owner does: open the tab, pick the filter, look at the list.

Next come the peer-ended calls. job13's answered-call test ends the call from the owner's side with view_call_trying_imageButton_hang and then waits for event 127 at the peer. The reverse direction, with bob.hangUp() during an answered call, is used nowhere. hangUp is only ever called while a call is still ringing, in missed() and in the job14 missed-call test. A new job13 case dials bob, waits for 122, lets him answer and waits for the timer pattern 00:00:0\d, exactly as the existing test does. Then bob hangs up. The owner's screen must lose incall_display_name, and AvSession.findSessionBy(s -> true) must come back null. That is the same lookup endProcess uses to sweep leftover sessions, so a session that leaks after a remote hang-up would otherwise be quietly closed by the teardown and never reported. Asserting it inside the test makes the leak a failure instead.

I deliberately do not assert which activity the app lands on after a remote hang-up in the outgoing case. After the owner's own hang-up it is ScreenDialerActivity, but the remote path may well differ. The call screen's name view disappearing plus no open session states what matters without guessing at navigation.

The incoming direction gets the same treatment in job14. ringing() brings the call up, the knob is swiped onto accept, and the test waits for 125 and the in-call name. Then bob hangs up, and the name view and the session must both go. This case can say more about the aftermath. A call that arrives while the owner is at home should return there, just as missed() expects HomeActivity after an unanswered call. Once home, the answered call must not count as missed, so badge(d) reads "". The recents tab must also list it under All as one group and show nothing under Missed. With the filter tap fixed, recents(0, "missed_calls") means something: it waits for exactly one row, the header. Under the old helper, that call right after recents(1) would have kept tapping Missed until the count dropped to 1, so it happened to work there. Only the case where the counts coincide was broken.

For the recents tests I want an answered outgoing call in the list next to a missed one, so I add a small helper next to missed(). It takes a peer, dials it through row 0 of the sheet, waits for 122, has the peer answer, waits for the timer, hangs up with the owner's button, waits for 127, then goes back from the dialer to home. Those steps are the job13 flow followed by the d.back() that job16 already uses to get from the dialer to the recents tab. It ends by waiting for HomeActivity, so the next missed() or recents() starts from a known screen. dial() only opens the dialer when the current activity is HomeActivity, so the helper has to be called from home, and it leaves the app there for the next step.

The Missed-filter test signs in, calls bob with the new helper and lets carol's call ring out through missed(). The badge must read "1", because only carol's call counts. Under All there are two groups and under Missed one. Opening row 1 of the Missed list must show "+" plus carol's number with "Missed call" as its type, the same texts the existing delete-and-clear test reads. After backing out, asking for All again must show two groups once more. That proves the filter really switches both ways and the answered call was hidden, not lost. Two different peers keep the groups apart, so the counts do not depend on how the list groups entries by number.

The badge has so far been checked only at "1", for one offline missed call and for one online. A second test lets bob and carol each ring out while the owner is at home, and checks the badge at "1" after the first call and at "2" after the second. That pins the count as a count and not a flag. It then opens the recents with the Missed filter, expects two groups, and expects the badge to be hidden afterwards. That repeats the offline test's final check for the online path.

All of these rely only on calls the file already makes in the same way: Phone.call, answer and hangUp, got, d.until, d.find, d.back, the tab and row helpers, badge and AvSession.findSessionBy. No new import is needed. Each new test starts with home() or ringing(), so d is set before any helper touches it, as the file's header comment requires. endProcess still clears recents and sessions after each one, and every test signs in under a number of its own.

The header comment lists what the tests drive the app through. It now also names calls that the peer ends and the recents list's All and Missed filters, so it stays true.

No existing check is loosened. The only behavioural change to shared code is the extra filter tap before polling. For job11_recentCallsAreListedOpenedDeletedAndCleared, job11's offline test and job16 this is an additional All tap on a screen where All is already the filter, and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the owner's app through placing, answering, holding and ending
- * calls, the recents list, and the rates screens. home() signs in and waits for the host phone.
+ * calls (by the owner or by the peer), the recents list with its All and Missed filters, and the
+ * rates screens. home() signs in and waits for the host phone.
  * dial() goes through the dialer and the call-type sheet, and ringing() has a second Phone call
  * in. Assertions poll either the screen text through Device.until or a numbered event arriving at
  * the peer's Phone through got(). The helpers share the Device field d, so home() or ringing()
@@ -204,6 +205,21 @@
     }
 
     @Test
+    public void job13_anAnsweredCallThatThePeerEndsClosesTheCallScreen() throws Exception {
+        Phone bob = Server.get().phone(Owner.number());
+        home();
+        dial(bob.number, 0);
+        got(bob, 122);
+        bob.answer();
+        assertTrue(d.until(() -> text(d, "view_call_trying_textView_info").matches("00:00:0\\d")));
+        // The peer hangs up this time: the owner's in-call screen must close without a tap, and no
+        // session may stay open behind it (endProcess would otherwise close it unnoticed).
+        bob.hangUp();
+        assertTrue(d.until(() -> d.find("incall_display_name") == null));
+        assertTrue(d.until(() -> AvSession.findSessionBy(s -> true) == null));
+    }
+
+    @Test
     public void job13_aBusyOrAbsentPeerOrACallOutWithoutCreditEndsOnItsScreen() throws Exception {
         Phone bob = Server.get().phone(Owner.number()), carol = Server.get().phone(Owner.number());
         String dan = Owner.number();
@@ -232,6 +248,23 @@
         d.swipe("heart_beat", "accept");
         got(bob, 125);
         assertTrue(d.until(() -> d.find("incall_display_name") != null));
+    }
+
+    @Test
+    public void job14_anAnsweredIncomingCallIsEndedByThePeerAndNotListedAsMissed() throws Exception {
+        Phone bob = ringing();
+        d.swipe("heart_beat", "accept");
+        got(bob, 125);
+        assertTrue(d.until(() -> d.find("incall_display_name") != null));
+        bob.hangUp();
+        assertTrue(d.until(() -> d.find("incall_display_name") == null));
+        assertTrue(d.until(() -> AvSession.findSessionBy(s -> true) == null));
+        // Like a missed call, the call ends back at home, but it is not counted on the badge.
+        assertTrue(d.until(() -> d.current() instanceof HomeActivity));
+        assertEquals("", badge(d));
+        // It is listed under All and the Missed filter shows only the header.
+        recents(1);
+        recents(0, "missed_calls");
     }
 
     @Test
@@ -345,9 +378,12 @@
         recents(groups, "all_recent");
     }
 
-    /** The same with the "All" or "Missed" filter (all_recent or missed_calls). */
+    /** The same with the "All" or "Missed" filter (all_recent or missed_calls), tapped before the count is read. */
     void recents(int groups, String filter) {
         tab(d, 1);
+        // The filter is chosen first: a count that already matches under the other filter must not
+        // pass before this one is shown.
+        d.tap(filter);
         boolean shown = d.until(() -> {
             int rows = ((AdapterView<?>) d.view("list_view")).getCount();
             // The list counts its header too, so recents(2) waits for 3 rows; a negative count
@@ -366,6 +402,20 @@
         // The accept view shows that the incoming screen is up before the peer gives up.
         assertTrue(d.until(() -> d.find("accept") != null));
         peer.hangUp();
+        assertTrue(d.until(() -> d.current() instanceof HomeActivity));
+    }
+
+    /** A call from home to this app user that the peer answers and the owner ends, back at home. */
+    void called(Phone peer) {
+        dial(peer.number, 0);
+        got(peer, 122);
+        peer.answer();
+        assertTrue(d.until(() -> text(d, "view_call_trying_textView_info").matches("00:00:0\\d")));
+        d.tap("view_call_trying_imageButton_hang");
+        got(peer, 127);
+        // The hang-up leaves the app on the dialer; back returns home, as in job16.
+        assertTrue(d.until(() -> d.current() instanceof ScreenDialerActivity));
+        d.back();
         assertTrue(d.until(() -> d.current() instanceof HomeActivity));
     }
 
@@ -409,4 +459,34 @@
         // Opening the recents list clears the missed-call badge.
         assertEquals("", badge(d));
     }
+
+    @Test
+    public void job11_theMissedFilterListsOnlyMissedCalls() throws Exception {
+        home();
+        Phone bob = d.phone(Owner.number()), carol = d.phone(Owner.number());
+        called(bob);
+        missed(carol);
+        // Only the missed call is counted; the answered one is not.
+        assertTrue(d.until(() -> badge(d).equals("1")));
+        recents(2);
+        recents(1, "missed_calls");
+        row(d, "list_view", 1);
+        assertTrue(d.until(() -> text(d, "recent_contact_name").equals("+" + carol.number)));
+        assertEquals("Missed call", text(d, "recent_info_type"));
+        d.back();
+        // Back on All, the answered call is listed again next to the missed one.
+        recents(2);
+    }
+
+    @Test
+    public void job11_eachMissedCallIsCountedUntilTheRecentsAreOpened() throws Exception {
+        home();
+        Phone bob = d.phone(Owner.number()), carol = d.phone(Owner.number());
+        missed(bob);
+        assertTrue(d.until(() -> badge(d).equals("1")));
+        missed(carol);
+        assertTrue(d.until(() -> badge(d).equals("2")));
+        recents(2, "missed_calls");
+        assertEquals("", badge(d));
+    }
 }
